When the container screen opens on the first tab, nothing sets the toolbar title to match that tab; it is only set once a tab selection is reported. The title should match the starting tab every time, so users always know which page they see.

The toolbar title is written in one place only, the callback of `TabSelectedListener`, so it is correct only after that callback has run. At the end of the pager setup the screen jumps to its starting page with `setCurrentItem(currentSelectedTabIndex, false)`, and the code relies on that jump to produce a tab selection. A freshly built `ViewPager2` already stands at page 0, though, and asking it for the page it is on is ignored. The first tab is probably selected while the tabs are being attached, before this listener is registered; I should confirm that order. Either way, a start on tab 0 never reaches the title line.

With `currentSelectedTabIndex` at 0, the present lines leave the toolbar with whatever title its layout gives it, possibly none or a wrong one, until the user changes tab. With the index at 1, the jump is a real page change, the tab follows, and the callback sets the title found under `TabKind.valueByTabIndex[1]`. Under the new lines, 0 gives the title looked up for index 0, falling back to `TabKind.SUGGESTION`, as soon as the pager is set up. Index 1 ends with the same title as before, simply written a second time.

Registering the listener before the tabs are attached looks simpler, but it is risky. The automatic selection of tab 0 would then run the callback, which stores `it.position` in `currentSelectedTabIndex`, so a requested start on tab 2 would be overwritten with 0 before the jump. I prefer to set the title explicitly and to share the lookup between the callback and the setup, so that the fallback lives in one place.

The explicit call belongs after the jump, not before it. If the pager moves to a different valid page than the one requested, the callback has by then stored the real position and the title follows it. A test should open the screen with the first tab as its argument and check the title without touching any tab, then repeat with another tab, and finally switch tabs to see the title still follow. Returning to a rebuilt view while the first tab is current deserves the same check.

@@ -125,10 +125,7 @@
                 callback = { tab: TabLayout.Tab? ->
                     tab?.let {
                         currentSelectedTabIndex = it.position
-                        // A position with no entry in the lookup falls back to the suggestion
-                        // title.
-                        val tabKind = TabKind.valueByTabIndex[it.position] ?: TabKind.SUGGESTION
-                        viewBinding.toolbarTop.title = getString(tabKind.nameRes)
+                        showTitleForTab(it.position)
                     }
                 }
             )
@@ -153,6 +150,16 @@
 
         // Nhảy tới trang mặc định (không animate)
         viewBinding.viewPager.setCurrentItem(currentSelectedTabIndex, false)
+        // The pager already stands at page 0, so a start there reports no tab selection and the
+        // listener above never runs; the title is set here for that case.
+        showTitleForTab(currentSelectedTabIndex)
+    }
+
+    /** Puts the name of the tab at [tabIndex] in the toolbar. */
+    private fun showTitleForTab(tabIndex: Int) {
+        // A position with no entry in the lookup falls back to the suggestion title.
+        val tabKind = TabKind.valueByTabIndex[tabIndex] ?: TabKind.SUGGESTION
+        viewBinding.toolbarTop.title = getString(tabKind.nameRes)
     }
 
     private fun setupSpinnerFonts() {
